The rank chart at the top of the ranking section always shows lifetime totals, while the record list below it follows the year chosen in the year dialog. After switching to 2018 the list shows 2018 records, but the first/second/third bars still show lifetime numbers. The two halves of the section disagree, and nothing says which period the bars cover.

The chart should count placings for the selected year by default, and its title should name that year. Lifetime totals should stay available: tapping the chart background should switch between the year view and the all-time view without reloading anything.

Today showRanking passes the summary from getUserRankingSummary and the map of yearly lists to showRankingChart. showRankingChart then calls analysisRankingData on the summary alone. That method reads getRankSummaryMap and fills a three-slot array, so the bar heights come entirely from the summary, and the summary request takes no year.

The queried year's RankingListResult reaches showRanking, but only showRankingRecordList uses it. So when the year dialog sets latestQueryYear and calls getRankingSummaryAndShow again, the list and the year label change but the bars come back identical. The chart title set in cleanChartFrame is the fixed rank_page_total_chart_title, so nothing tells the user the bars are lifetime figures.

The year's data for the chart is already here: the list for latestQueryYear holds one RankData per placing, and each has getRank. I will add a counting method that walks getRankDataList and increments slot rank-1 for ranks 1 to TARGET_RANK_COUNT. It returns the same double array layout as analysisRankingData, so the bar-drawing code, the highestCount scan and the zero-count handling need no changes.

I considered dropping the summary and always drawing from the year's list. That would make the worker thread's getUserRankingSummary call useless and throw away lifetime totals the user currently sees. Instead the chart gets two modes, held in a boolean field that defaults to the year view. showRankingChart picks analysisRankingData in all-time mode and the new counting method otherwise. The thread, the Handler and the message keys stay as they are, and the summary is still fetched and used.

Switching modes without a new network round trip means showRanking keeps the last summary, the last year list and the last map in fields before drawing. The switch handler flips the boolean and calls showRankingChart again with those stored results. If nothing has loaded yet, the handler returns without flipping, so the mode never changes unseen.

The tap target needs care. result_total_bg_label is looked up in toogleChartFrame and cleanChartFrame, but its id and the other frames that toogleChartFrame hides suggest the totals display probably shares it. A listener left on it could redraw the rank chart over another chart. rank_chart_bg is specific to the rank chart and is only made visible by toogleChartFrame, so the listener goes there and is attached from showRankingChart. Setting it again on each draw just replaces the same listener.

The bars sit in rank_chart_bar_frame. Each rankBarContainer has its own click listener, and the frame itself has none. Taps on a bar should therefore still open the per-rank page, and taps on the empty chart area should probably fall through to the background image. This depends on the frame overlapping the background in the layout, which I still have to check on a device.

The title comes from a small helper. It returns rank_page_total_chart_title unchanged in all-time mode, which is exactly what cleanChartFrame shows today. In year mode it returns that text followed by a space and latestQueryYear. cleanChartFrame uses the helper, so the right title appears while the data loads, and showRankingChart sets it again after a mode switch. The year dialog writes latestQueryYear before it calls getRankingSummaryAndShow, so during a reload the title already names the year being fetched. This matches the year picker label, which showRankingRecordList also builds from latestQueryYear.

Take a year list with ranks 1, 1, 2, 4, 3, 1 and a summary with 12 firsts and 7 seconds. Today the bars read 12, 7 and empty for every year. In year mode the counts become 3, 1 and 1. The rank 4 record is skipped because it is above TARGET_RANK_COUNT, just as analysisRankingData ignores higher ranks in the summary map. Tapping the background switches to 12, 7 and 0 and drops the year from the title.

Suppose a year has no records, for example a future year picked from the dialog's range. Then the counting method returns three zeros and highestCount stays 0. The drawing branch for zero counts gives each bar thisPointTextHeight and never divides by highestCount, so the chart shows three grey minimum bars with no numbers and no crash. Ranks of 0 or below are also skipped by the lower bound of the check, so a bad record cannot index outside the array.

The mode deliberately persists across reloads and across cleanRankingView. Once a user has switched to all time, picking another year keeps the all-time bars but refreshes the list, and the title without a year makes that clear. The default is the year view because the list beneath the chart is always per year.

The per-rank page opened by a bar still gets every year's lists through setupRankBarClickEvent. I leave that unchanged: that page probably shows records across years whichever mode the chart is in, and restricting it is a separate question.

Several comments become false and need updating. The class header describes the chart only as placement counts, the showRanking comment says the chart gets the summary plus the map, the showRankingChart comment says the bars come from the summary counts, and the cleanChartFrame comment says it puts the rank chart title in the label. All four get the year and all-time behaviour. The showRankingChart signature gains the year list, but it is private, and the handler still calls showRanking with the same three arguments, so ResultPage keeps calling cleanRankingView and getRankingSummaryAndShow as before.

A test should pin down the counting method: ranks 1, 3, 1, 5 give 2, 0, 1, and an empty list gives three zeros. It should also check that the title helper appends the year only in year mode. On a device I would check that a background tap redraws the bars and title without a loading dialog, that tapping a bar still opens the per-rank page, and that choosing a new year in year mode changes both the bars and the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking section of a result page: a bar chart of how often the user placed first,
- * second and third, a year selector, and a list of ranking records for the chosen year grouped by
+ * second and third in the chosen year (or over all time, after a tap on the chart background), a
+ * year selector, and a list of ranking records for the chosen year grouped by
  * month. getRankingSummaryAndShow is the entry point. It resets the chart labels and fetches the
  * summary and the yearly ranking lists on a worker thread. A Handler then passes the results to
  * showRanking, which draws the chart and the list. latestQueryYear is the state shared by these
@@ -86,6 +87,18 @@
      * thread reads it.
      */
     private int latestQueryYear;
+    /**
+     * False: the chart counts the ranks in latestQueryYear's list. True: the chart shows the
+     * all-time summary. A tap on the chart background flips it, and it persists across reloads.
+     */
+    private boolean showAllTimeRanking = false;
+    /**
+     * Results of the latest load. showRanking stores them so the chart can be redrawn in the
+     * other mode when the user switches.
+     */
+    private RankingSummaryResult lastRankingSummaryResult;
+    private RankingListResult lastRankingListResult;
+    private HashMap<String, RankingListResult> lastAllListResult;
 
     public RankingView(Activity activity, GlobalVariable globalVariable, ViewPager pageCTRLer, View pageView, ArrayList<View> allPageView) {
         // 参数传递
@@ -219,12 +232,17 @@
     }
 
     /**
-     * The chart receives the summary plus every year's list, which it passes on to the bar click
-     * handlers. The record list only uses the queried year's list.
+     * The chart receives the summary, the queried year's list and every year's list. It counts
+     * from the summary or the year's list depending on the mode, and passes every year's list on
+     * to the bar click handlers. The record list only uses the queried year's list. All three are
+     * kept so that a mode switch can redraw the chart.
      */
     private void showRanking(RankingSummaryResult rankingSummaryResult, RankingListResult rankingListResult, HashMap<String, RankingListResult> allListResult) {
+        lastRankingSummaryResult = rankingSummaryResult;
+        lastRankingListResult = rankingListResult;
+        lastAllListResult = allListResult;
         // 显示排名摘要
-        showRankingChart(rankingSummaryResult, allListResult);
+        showRankingChart(rankingSummaryResult, rankingListResult, allListResult);
         // 显示排名列表
         showRankingRecordList(rankingListResult);
     }
@@ -244,6 +262,23 @@
                 allRankCount[i] = thisRankSummary.getCount();
             } else {
                 allRankCount[i] = 0;
+            }
+        }
+
+        return allRankCount;
+    }
+
+    /**
+     * Counts the queried year's records by rank, in the same layout as analysisRankingData: index
+     * i holds the count for rank i+1, and ranks outside 1 to TARGET_RANK_COUNT are ignored.
+     * Example: ranks 1, 3, 1, 5 give {2, 0, 1}; an empty list gives {0, 0, 0}.
+     */
+    private double[] analysisYearRankingData(RankingListResult rankingListResult) {
+        double[] allRankCount = new double[TARGET_RANK_COUNT];
+        for (RankData thisRankData : rankingListResult.getRankDataList()) {
+            int rank = thisRankData.getRank();
+            if (rank >= 1 && rank <= TARGET_RANK_COUNT) {
+                allRankCount[rank - 1]++;
             }
         }
 
@@ -271,7 +306,8 @@
 
     /**
      * Resets the title and value labels to their size and colour and empties them. It puts the
-     * rank chart title into the background label at 16dp and clears the x-axis unit. Because it
+     * rank chart title, followed by the queried year unless the all-time mode is on, into the
+     * background label at 16dp and clears the x-axis unit. Because it
      * runs before loading starts, stale text is not shown while data loads.
      */
     private void cleanChartFrame() {
@@ -287,21 +323,41 @@
 
         TextView resultPageChartBackgroundTitle = (TextView) pageView.findViewById(R.id.result_total_bg_label);
         TextView chart_x_unit_text = (TextView) pageView.findViewById(R.id.result_chart_x_unit);
-        resultPageChartBackgroundTitle.setText((String) activity.getResources().getText(R.string.rank_page_total_chart_title));
+        resultPageChartBackgroundTitle.setText(getRankingChartTitle());
         resultPageChartBackgroundTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         chart_x_unit_text.setText("");
     }
 
 
     /**
-     * Draws one bar per rank from the summary counts, scaled against the largest count. Each bar
-     * gets a click handler that opens that rank's list.
-     */
-    private void showRankingChart(RankingSummaryResult rankingSummaryResult,  HashMap<String, RankingListResult> allListResult) {
+     * Title for the rank chart: the plain total title in all-time mode, otherwise the same title
+     * followed by a space and the queried year.
+     */
+    private String getRankingChartTitle() {
+        String title = (String) activity.getResources().getText(R.string.rank_page_total_chart_title);
+        if (!showAllTimeRanking) {
+            title = title + " " + latestQueryYear;
+        }
+        return title;
+    }
+
+    /**
+     * Draws one bar per rank, scaled against the largest count. The counts come from the queried
+     * year's list, or from the all-time summary when that mode is on. Each bar gets a click
+     * handler that opens that rank's list.
+     */
+    private void showRankingChart(RankingSummaryResult rankingSummaryResult, RankingListResult rankingListResult, HashMap<String, RankingListResult> allListResult) {
         // 切换图表显示
         toogleChartFrame();
-
-        double[] allRankCount = analysisRankingData(rankingSummaryResult);
+        ((TextView) pageView.findViewById(R.id.result_total_bg_label)).setText(getRankingChartTitle());
+        setupChartModeClickEvent();
+
+        double[] allRankCount;
+        if (showAllTimeRanking) {
+            allRankCount = analysisRankingData(rankingSummaryResult);
+        } else {
+            allRankCount = analysisYearRankingData(rankingListResult);
+        }
 
         // 清理图表显示区域
         final RelativeLayout rank_chart_bar_frame = (RelativeLayout) pageView.findViewById(R.id.rank_chart_bar_frame);
@@ -449,6 +505,25 @@
                 View pageView = allPageViews.get(Pages.INDEX_CERTAIN_RANK_DETAIL_PAGE);
                 TargetRankListView targetRankListView = new TargetRankListView(activity, globalVariable, pageCTRLer, pageView, allPageViews);
                 targetRankListView.Init(allListResult, rank);
+            }
+        });
+    }
+
+    /**
+     * A tap on the rank chart background, outside the bars, switches between the queried year's
+     * counts and the all-time summary. The chart is redrawn from the last loaded results without
+     * fetching again. Before the first load the tap does nothing.
+     */
+    private void setupChartModeClickEvent() {
+        ImageView rank_chart_bg = (ImageView) pageView.findViewById(R.id.rank_chart_bg);
+        rank_chart_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRankingSummaryResult == null || lastRankingListResult == null) {
+                    return;
+                }
+                showAllTimeRanking = !showAllTimeRanking;
+                showRankingChart(lastRankingSummaryResult, lastRankingListResult, lastAllListResult);
             }
         });
     }
